The callback pairs a stored object with a numeric code, and each code expects the stored object to have one specific type. Nothing checks that pairing when the callback is built. A mismatch only shows up later as a ClassCastException deep inside invoke, far from the code that built the callback. Callers need a way to verify a pairing up front. They should also be able to build the callback so that a wrong pairing fails at once with a clear message naming the code and both types. Plain construction and invoke must behave exactly as they do today.

Today `StateDispatch` keeps `arg` as a plain Object next to a byte `kind`. The constructor stores both without looking at them. The javadoc on `arg` already states the weakness: each branch of `invoke` casts `arg` to the type that branch needs, so a wrong pairing fails only when `invoke` runs. For example, code 1 casts to `LazyListState` and code 4 casts to `LazyGridState`. At that point the stack trace points into the dispatch switch rather than at the place where the wrong object was paired with the wrong code.

The cause is that the relationship between codes and stored types exists only inside the switch. No caller can ask "what does code 12 expect?" without running the callback. Some codes look alike: 1, 4 and 20 all take a state object and a Float. Codes 2 and 5 take prefetch strategies. That makes a mix-up between neighbouring codes easy to make and hard to spot.

I want that relationship available as data. I plan a public static lookup that returns, for a given byte, the class that `invoke` casts the stored object to. It has one case per code, in the same order as `invoke`. The default maps to `RepositoryScope`, because the default branch of `invoke` casts `obj2` to `RepositoryScope` for code 29 and every unlisted code. On top of that lookup I add two small entry points. One is an instance check that says whether the current `arg` fits its `kind`. The other is a static factory that builds a `StateDispatch` only when the pairing fits and otherwise throws IllegalArgumentException. The message names the code, the expected class and the actual class.

I considered validating inside the constructor, but that would change what existing callers get. Today any object with any code constructs fine. Some callers may build a dispatch they never invoke, or they may rely on the current lazy failure. The task asks that plain construction and `invoke` stay as they are, so the check is opt-in through the factory or the instance method. `invoke` itself keeps its casts and its ClassCastException behaviour untouched.

Null needs a deliberate decision. A Java cast of null to any reference type succeeds, so a null `arg` never causes the ClassCastException that this feature targets. `Class.isInstance(null)` returns false, which would wrongly flag null as a mismatch. So both the factory and the instance check treat a null stored object as compatible. Whether a given branch then tolerates null, for instance code 18 calling `invoke()` on the action, is a separate matter and outside the scope of a type-pairing check. The factory's javadoc says that a null stored object passes.

The lookup uses exactly the types the branches cast to. Code 16 casts to raw `ArrayList`, so the lookup returns `ArrayList.class`. Code 7 casts to `ControlledComposition` even though code 8 takes `Recomposer`, and code 2 takes `LazyListPrefetchStrategy` rather than a state. Code 28 takes `Raster`, code 22 `Lut`, code 23 `SemanticsState`, code 24 `Resources`, and code 26 `CloseableRef`. All of these types are already imported for the casts, and `Class` and IllegalArgumentException come from java.lang. No new import is needed.

The lookup concerns only the stored object, not the incoming argument. The argument arrives at call time, so it cannot be checked at construction anyway. Several branches also pass it uncast (codes 7, 13 and 26), so there is no single type to report for it.

Two worked cases. With `new StateDispatch(gridState, (byte) 1)`, where gridState is a `LazyGridState`, construction succeeds. Calling `invoke(2f)` then throws ClassCastException at the `(LazyListState) obj2` cast. Under the new lines that same plain constructor and invoke behave identically. However, `hasMatchingArg()` on it returns false. `StateDispatch.checked(gridState, (byte) 1)` throws IllegalArgumentException with "kind 1 expects androidx.compose.foundation.lazy.LazyListState but got androidx.compose.foundation.lazy.grid.LazyGridState". Second case: a `RepositoryScope` with code 40. Code 40 is unlisted, so `invoke` takes the default branch. The lookup's default also yields `RepositoryScope`, so the check passes and `checked` returns a normal instance. A negative byte such as -1 behaves the same way.

Because the lookup duplicates the switch, the two can drift apart. I add a line to the existing comment above the switch in `invoke` saying the lookup mirrors these codes and must change with them. I also extend the `arg` javadoc: its statement that a wrong pairing fails only inside `invoke` stays true for plain construction, but it should mention the earlier check that is now available.

A test should pin down several things. For every code from 0 to 29, an instance of the looked-up class passed through `checked` must not throw. Pairing the `LazyListState` class with code 4 must throw IllegalArgumentException. A null stored object must pass both the factory and `hasMatchingArg`. An unlisted code must report `RepositoryScope`. Finally, the plain constructor must still accept a mismatched pair without throwing.

@@ -68,7 +68,8 @@
 public final class StateDispatch implements ValueCallback {
     /**
      * Its real type depends on kind. Each branch casts it, so a wrong pairing fails only when
-     * invoke runs, with ClassCastException.
+     * invoke runs, with ClassCastException, unless the pairing is checked up front through
+     * checked or hasMatchingArg.
      */
     public final Object arg;
     public final byte kind;
@@ -76,6 +77,23 @@
     public StateDispatch(Object obj, byte b) {
         this.kind = b;
         this.arg = obj;
+    }
+
+    /**
+     * Builds a dispatch only if obj can be cast to the type that the branch for b expects, so a
+     * wrong pairing fails here with IllegalArgumentException instead of later inside invoke. A
+     * null obj passes, since the cast in invoke accepts null as well.
+     */
+    public static StateDispatch checked(Object obj, byte b) {
+        if (obj != null && !storedTypeFor(b).isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " expects " + storedTypeFor(b).getName() + " but got " + obj.getClass().getName());
+        }
+        return new StateDispatch(obj, b);
+    }
+
+    /** Whether arg can be cast to the type that the branch for kind expects. */
+    public final boolean hasMatchingArg() {
+        return arg == null || storedTypeFor(kind).isInstance(arg);
     }
 
     @Override // app.function.ValueCallback
@@ -83,7 +101,7 @@
         byte b = kind;
         Object obj2 = arg;
         // Codes 0 to 28 each select a branch, and 29 or any other unlisted code goes to the
-        // file-location default.
+        // file-location default. storedTypeFor mirrors these codes and must change with them.
         switch (b) {
             case 0:
                 return LazyListMeasureKt.b((LazyListMeasuredItemProvider) obj2, (Integer) obj);
@@ -169,4 +187,73 @@
                 return ((RepositoryScope) obj2).onPathResult(fileLocation, "listRecursively");
         }
     }
+
+    /**
+     * The type that invoke casts the stored object to for code b. Every unlisted code maps to
+     * RepositoryScope, matching the default branch of invoke.
+     */
+    public static Class<?> storedTypeFor(byte b) {
+        switch (b) {
+            case 0:
+                return LazyListMeasuredItemProvider.class;
+            case 1:
+                return LazyListState.class;
+            case 2:
+                return LazyListPrefetchStrategy.class;
+            case 3:
+                return FloatProducer.class;
+            case 4:
+                return LazyGridState.class;
+            case 5:
+                return LazyGridPrefetchStrategy.class;
+            case 6:
+                return HostDefaultKey.class;
+            case 7:
+                return ControlledComposition.class;
+            case 8:
+                return Recomposer.class;
+            case 9:
+                return SnapshotMutableDoubleStateImpl.class;
+            case 10:
+                return SnapshotMutableFloatStateImpl.class;
+            case 11:
+                return SnapshotMutableIntStateImpl.class;
+            case 12:
+                return SnapshotMutableLongStateImpl.class;
+            case 13:
+                return SnapshotMutableStateImpl.class;
+            case 14:
+                return LayoutBoundsNode.class;
+            case 15:
+                return OnVisibilityChangedNode.class;
+            case 16:
+                return ArrayList.class;
+            case 17:
+                return SlotTable.class;
+            case 18:
+                return ActionCallback.class;
+            case 19:
+                return StaggeredGridItemSpan.class;
+            case 20:
+                return LazyStaggeredGridState.class;
+            case 21:
+                return AlignmentLines.class;
+            case 22:
+                return Lut.class;
+            case 23:
+                return SemanticsState.class;
+            case 24:
+                return Resources.class;
+            case 25:
+                return ComposeViewContext.class;
+            case 26:
+                return CloseableRef.class;
+            case 27:
+                return GraphicsLayerOwnerLayer.class;
+            case 28:
+                return Raster.class;
+            default:
+                return RepositoryScope.class;
+        }
+    }
 }
